When expression handling fails on a plain text message, the chat bubble comes up blank, even though the text itself was extracted without trouble. The reader should still see the words, just without expressions, because an empty bubble hides what the other person wrote.

Text extraction and expression handling share a single try block in onBindData. If either one throws, the catch sets spannableString back to null, and the comment there confirms that the final setText then shows empty text. For extraction that is fair, since there is nothing to display. For ExpressionUtils.dealExpression it is not: by then the SpannableString already holds the complete message, and the catch throws it away over what is only decoration.

I want the two failures kept apart. A small private method takes the extracted text, runs expression handling over a copy, and returns a new copy of the same text if that handling throws. Simply dropping the null assignment in the existing catch would be shorter, but dealExpression works directly on the object it is given, so a failure halfway could leave some expressions applied and others not. I can't tell from here how far it gets before throwing, so starting again from the extracted text gives a predictable result. The method takes a CharSequence, which is what the SpannableString constructor already accepts.

Take a message whose extracted text is "see you at 8 [smile]" and suppose dealExpression throws on it. At present spannableString ends up null and the bubble is empty; afterwards it holds "see you at 8 [smile]" as extracted, and that is what the final setText receives. If dealExpression succeeds, the same object it worked on is returned, so the display is as before. If extractText throws, or returns null so that the SpannableString constructor throws, the exception still reaches the outer catch and the bubble stays empty as it does today.

The stack trace is still printed when expressions fail, so the fault remains traceable. The comment about empty text has to be narrowed to extraction. A test should pin down three cases: expression handling throwing after it has set a span, which must give the full text with none of those partial spans; extraction throwing, which must still give empty text; and the ordinary case, where expressions remain in place.

@@ -37,10 +37,9 @@
         mContent.setAutoLinkMask(Linkify.WEB_URLS);
         SpannableString spannableString = null;
         try {
-            // If extraction or expression handling throws, spannableString stays null, and the
-            // final setText then shows empty text.
-            spannableString = new SpannableString(ChatMsgHelper.getInstance().extractText(mMessage));
-            ExpressionUtils.dealExpression(mContext, spannableString, 0);
+            // If extraction throws, spannableString stays null, and the final setText then shows
+            // empty text.
+            spannableString = withExpressions(ChatMsgHelper.getInstance().extractText(mMessage));
         } catch (Exception e) {
             spannableString = null;
             e.printStackTrace();
@@ -77,6 +76,22 @@
     }
 
     /**
+     * Runs expression handling over a copy of the text. If that throws, the text is returned
+     * without expressions, so the message itself stays readable.
+     */
+    private SpannableString withExpressions(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        try {
+            ExpressionUtils.dealExpression(mContext, result, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some expressions may already be applied, so start again from the extracted text.
+            result = new SpannableString(text);
+        }
+        return result;
+    }
+
+    /**
      * Drawn without underline in the chat_send_btn colour; clicks open http(s) links in the
      * browser and tel: links in the dialer, and any other scheme does nothing.
      */
